The four JSON keys of LanletraDto are spelled out separately for reading, for writing and for setting up the sub-adapters. Reading also depends on bare position numbers that must match the order of a list elsewhere in the class. A reordering or a new key that misses one of these places can silently put a value into the wrong field, because type and contentType are both strings. We want each key declared once, with reading and writing both following that declaration. Parsing results, handling of unknown keys, and the names and order of the written keys must stay as they are today.

The adapter currently holds its knowledge of the JSON shape in several unconnected places. The options table lists "id", "type", "contentType" and "attributes". The when in fromJson has branches 0 to 3 that only make sense next to that list, and toJson spells the same four names again in its writer.name calls. Three of the names also appear as the field name passed to moshi.adapter. Nothing but care keeps these in agreement, and the comment on options already warns that reordering the list without touching the branches misplaces values.

The worst case is a quiet one. Take {"id":7,"type":"serie","contentType":"comic"}. Today selectName returns 0, 1 and 2 for these keys, so id becomes 7, type becomes "serie" and contentType becomes "comic". If someone swaps "type" and "contentType" in the options list and forgets the branches, the same input gives type "comic" and contentType "serie". Both go through nullableStringAdapter, so no exception is thrown. Swapping "id" with "type" at least fails loudly, because the Long adapter is then handed "serie".

Adding a key has a similar trap. A fifth name in options makes selectName return 4, and the present when has neither a branch for 4 nor an else. The name is consumed but its value is not, so the reader is left standing on a value where the loop expects the next key. The mistake then surfaces at a confusing point, far from the list that caused it.

I want one declaration that everything else refers to, so I introduce a private enum, Field, with the entries ID, TYPE, CONTENT_TYPE and ATTRIBUTES, each carrying its JSON key. The options table is built from those keys. In fromJson I look up the entry at the index selectName returns and branch on the entry itself. With the same input as before, indices 0, 1 and 2 give Field.ID, Field.TYPE and Field.CONTENT_TYPE, and the three values land where they do now. If the TYPE and CONTENT_TYPE entries are swapped later, index 1 means CONTENT_TYPE both in options and in the lookup, so "serie" still reaches type.

A smaller step would be named integer constants for the positions 0 to 3. That makes the branches readable, but the constants still have to match the order of the list by hand, so the hazard in the existing comment survives. I could also go further and give each entry its own read and write functions. The fields have different types, though, and fromJson collects them in typed locals, so that route would need casts or a mutable holder. Branching on the enum keeps the typed locals and the existing sub-adapters.

Unknown keys need attention, since the present code handles them in an explicit -1 branch. For a key such as "slug", selectName returns -1. I use getOrNull on the array of entries, which gives null for -1 instead of throwing, and the skipping code moves under a null branch with its body unchanged. No other index can miss, because options and the lookup array have the same length by construction.

For writing, toJson loops over the entries, writes field.key and then picks the matching sub-adapter call. The entries are declared in today's order, so the output keys stay id, type, contentType, attributes. A null property still gets its name written and still goes to its sub-adapter, exactly as in the present sequence of calls, so whether it shows up in the output remains the writer's decision. Reordering the entries later would change the output order, which is visible in the JSON text but cannot mix up values. I say so in the comment on the enum.

The enum also gives the compiler something to check. Both when statements cover every entry, and the one in fromJson covers null as well. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, so a fifth entry without a branch would not build. Older compilers only warn or stay silent, so the Kotlin version of the build still has to be checked before anyone relies on this. I leave out an else branch on purpose, since it would hide exactly that omission.

Two details of construction matter. Property initializers run in declaration order, so the array of entries must come before options, which reads it. Field.values() also allocates a fresh array on each call, and fromJson needs the lookup for every key, so I keep the array in a property. The JSON keys are explicit strings on the entries instead of being derived from the entry names, because CONTENT_TYPE and contentType differ and because renaming an entry should never alter the stored format.

The names given to moshi.adapter come from the same entries: Field.ID.key, Field.TYPE.key and Field.ATTRIBUTES.key. They evaluate to the same strings as now, so any error text built from them is unaffected. The string adapter stays shared between type and contentType and keeps "type" as its name. The header comment also needs a new sentence, because the keys now live in the enum and no longer in a hand-written options table.

A test should read an object whose keys arrive in a different order, say contentType before type, and check each property with distinct strings so that a swap cannot pass. It should include an unknown key holding a nested object and confirm that the keys after it are still read. For writing, it should compare the exact JSON text of a fully populated LanletraDto to pin the key order, and do the same for one with nulls, with serializeNulls both on and off.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes LanletraDto by hand with Moshi's streaming reader and writer. Each field goes
- * to a sub-adapter taken from the Moshi instance at construction. fromJson matches key names
- * against a fixed options table, and toJson writes the same four keys in the same order.
+ * to a sub-adapter taken from the Moshi instance at construction. The Field enum lists the JSON
+ * keys once: fromJson matches key names against it, and toJson writes the keys in its order.
  */
 package com.lanletra.comics.restructured.features.series.summary.models
 
@@ -14,27 +14,44 @@
   moshi: Moshi
 ) : JsonAdapter<LanletraDto>() {
   /**
-   * The index of each name here is the branch number in fromJson's when, so reordering this list
-   * without changing those branches would put values into the wrong fields.
+   * The JSON keys of LanletraDto, in the order toJson writes them. fromJson and toJson refer to
+   * the entries by name, so reordering them changes only the output order, never which field a
+   * value goes to.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("id", "type", "contentType",
-      "attributes")
+  private enum class Field(val key: String) {
+    ID("id"),
+    TYPE("type"),
+    CONTENT_TYPE("contentType"),
+    ATTRIBUTES("attributes")
+  }
+
+  /**
+   * Kept in a property because Field.values() allocates a new array on every call. It has to stay
+   * above options, which is built from it during construction.
+   */
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so an index returned by selectName is also the entry's index in fields.
+   */
+  private val options: JsonReader.Options =
+      JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
   /**
    * The boxed java.lang.Long type gives an adapter for Long? instead of primitive long, and "id"
    * is the field name Moshi uses in its error messages.
    */
   private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(),
-      "id")
+      Field.ID.key)
 
   /**
    * This one adapter is shared by both type and contentType.
    */
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-      emptySet(), "type")
+      emptySet(), Field.TYPE.key)
 
   private val nullableLanletraAttributesAdapter: JsonAdapter<LanletraDto.LanletraAttributes?> =
-      moshi.adapter(LanletraDto.LanletraAttributes::class.java, emptySet(), "attributes")
+      moshi.adapter(LanletraDto.LanletraAttributes::class.java, emptySet(), Field.ATTRIBUTES.key)
 
   /**
    * Every local starts as null, so a key that never appears leaves its field null. A key that
@@ -47,13 +64,13 @@
     var attributes: LanletraDto.LanletraAttributes? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // selectName returns the key's index in options, or -1 when the name is not in the table.
-      when (reader.selectName(options)) {
-        0 -> id = nullableLongAdapter.fromJson(reader)
-        1 -> type = nullableStringAdapter.fromJson(reader)
-        2 -> contentType = nullableStringAdapter.fromJson(reader)
-        3 -> attributes = nullableLanletraAttributesAdapter.fromJson(reader)
-        -1 -> {
+      // selectName returns -1 when the name is not in options, and getOrNull turns that into null.
+      when (fields.getOrNull(reader.selectName(options))) {
+        Field.ID -> id = nullableLongAdapter.fromJson(reader)
+        Field.TYPE -> type = nullableStringAdapter.fromJson(reader)
+        Field.CONTENT_TYPE -> contentType = nullableStringAdapter.fromJson(reader)
+        Field.ATTRIBUTES -> attributes = nullableLanletraAttributesAdapter.fromJson(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           // skipValue consumes the whole value, including nested objects or arrays, so the loop
@@ -82,14 +99,15 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("id")
-    nullableLongAdapter.toJson(writer, value.id)
-    writer.name("type")
-    nullableStringAdapter.toJson(writer, value.type)
-    writer.name("contentType")
-    nullableStringAdapter.toJson(writer, value.contentType)
-    writer.name("attributes")
-    nullableLanletraAttributesAdapter.toJson(writer, value.attributes)
+    for (field in fields) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> nullableLongAdapter.toJson(writer, value.id)
+        Field.TYPE -> nullableStringAdapter.toJson(writer, value.type)
+        Field.CONTENT_TYPE -> nullableStringAdapter.toJson(writer, value.contentType)
+        Field.ATTRIBUTES -> nullableLanletraAttributesAdapter.toJson(writer, value.attributes)
+      }
+    }
     writer.endObject()
   }
 
